The download service only understands two actions: download_link, which toggles (it starts a download when none is running for that link and stops it otherwise), and delete. A caller that just wants to make sure a download is running, or make sure it is stopped, cannot say so. A repeated or stale start request silently stops a running download, and a stop request for an idle link can start one. Please add separate start and stop requests that never toggle, named start_link and stop_link, while keeping download_link and delete behaving exactly as today.

Today onHandleIntent reads the "action" extra and acts only when it equals "download_link" or "delete". Any other value falls through and nothing happens. Both accepted actions build the thread name "movie_download_" plus the link id, then look up the MovieLink and its Movie.

For download_link, the code constructs a DownloadTask first. It then asks DownloadTask.isThreadRunning(threadName). If nothing is running, it names the task, attaches a listener that sends UPDATE_PROGRESS broadcasts, and starts it. If something is running, it finds that thread with getThreadByName, casts it to DownloadTask, and sets stopped. For delete, it finds the running thread and sets both stopped and deleted.

The weakness is that download_link is the only way to start a download, and it is a toggle. The sender has to know the current state to get the result it wants, and it cannot know it reliably. The state lives in a thread it does not own, and the request is queued in an IntentService before it is handled.

Take link 42. A screen sends download_link because it believes movie_download_42 is idle. If that thread has already been started by a notification's resume action or by an earlier tap, the request stops the download instead of confirming it. There is also no way to ask only for a stop. If a caller sends download_link to stop a download that has just finished, it starts a new one. Any other action string, such as "stop", is ignored today.

I want two idempotent actions next to the toggle. A start_link request for link 42 starts movie_download_42 only when it is not running, and otherwise leaves it alone. A stop_link request flags a running movie_download_42 as stopped, and does nothing when there is no such thread. download_link keeps its toggle semantics. Callers that already send it keep getting exactly what they get now. DownloadTask probably builds its resume intent with that action too, so changing the toggle is out of the question.

I could have added a boolean extra such as "toggle=false" to download_link. That overloads one action with two meanings and makes a missing extra significant. Separate action strings fit the existing dispatch, which is already an equals-chain on the action. They also make an unknown request fall into the same "ignored" path it uses today.

To avoid copying the start and stop code into two more branches, I move it into three small package-level methods. createTask wraps the existing DownloadTask construction with the same EXTRA_INITIAL_DIRECTORY lookup and the getExternalDefaultDir fallback. startTask does the naming, the listener wiring and start(), with the two UPDATE_PROGRESS broadcasts unchanged. stopTask(threadName, delete) does the getThreadByName lookup and the cast. It sets stopped, sets deleted too when asked, and returns whether a thread was found.

The delete branch becomes stopTask(threadName, true). It keeps the same order (stopped, then deleted) and the same silence when nothing is running. The stop half of the toggle becomes stopTask(threadName, false).

I keep one ordering detail on purpose. In the download_link branch, the DownloadTask is still constructed before the isThreadRunning check, as it is now. That holds even when the task then goes unused because a running task gets stopped. The constructor may have side effects I have not checked, so the toggle path keeps its current shape. In the new start_link branch there is no history to preserve, so it builds the task only when it is about to start one.

The link and movie lookups also stay where they are, ahead of the branching, for every accepted action. That means stop_link, like delete today, still resolves the link even though stopping does not need it. Moving the lookup inside the start branches would change what delete does with an unknown id, and nobody asked for that.

For discoverability I add public constants for the four action strings. I also make the dispatch compare against them. The literals "download_link" and "delete" stay identical, so intents built elsewhere with plain strings still match. The class header comment and the "Only download_link and delete are acted on" comment both become false and are rewritten. The toggle comment gains a note that start_link and stop_link never toggle.

There are some edge cases. isThreadRunning is a DownloadTask helper, while stopTask searches only the current thread group through getThreadByName. If those two differ in scope, a start_link could see "running" and stop_link could still find nothing. That mismatch already exists for the toggle today, and it probably does not arise because the service starts the tasks from its own worker thread. I leave it as is.

A missing link_id still falls back to 0 and names movie_download_0, the same as now. Because IntentService handles intents one at a time on one worker, two start_link requests for the same link cannot both pass the isThreadRunning check before the first start() runs. A stop_link that arrives while the task is finishing just flags a thread that is about to end, which is harmless.

A test should pin down four things. Two start_link intents for the same link leave exactly one running task that is not flagged stopped. stop_link on an idle link starts no thread. stop_link on a running link sets stopped but not deleted. download_link still toggles: a second request for a running link sets stopped. A check that delete still sets both flags guards the refactored path. An unknown action such as "pause" should still do nothing.

@@ -3,7 +3,9 @@
  * thread per link. Each request carries an action and a link_id. The link id names the thread, and
  * that name is the only handle used later to find the running task again. A download_link request
  * starts a task when none of that name is running and otherwise tells the running one to stop, so
- * repeating it toggles the download. Progress reaches the rest of the app as UPDATE_PROGRESS
+ * repeating it toggles the download. Callers that know what they want send start_link, which only
+ * starts a task that is not running, or stop_link, which only stops a running one; neither ever
+ * toggles. Progress reaches the rest of the app as UPDATE_PROGRESS
  * broadcasts, and the static helpers read which download manager the user picked.
  */
 package com.quavivan.playview.service;
@@ -28,6 +30,23 @@
      * extras, so receivers must reread download state themselves.
      */
     public static final String UPDATE_PROGRESS = "UPDATE_DOWNLOAD_PROGRESS";
+
+    /**
+     * Toggles the download: starts it when not running, stops it when running.
+     */
+    public static final String ACTION_DOWNLOAD_LINK = "download_link";
+    /**
+     * Starts the download when not running; a running download is left alone.
+     */
+    public static final String ACTION_START_LINK = "start_link";
+    /**
+     * Stops a running download; when none is running nothing is started.
+     */
+    public static final String ACTION_STOP_LINK = "stop_link";
+    /**
+     * Stops a running download and flags it as deleted.
+     */
+    public static final String ACTION_DELETE = "delete";
 
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyManager;
@@ -74,15 +93,63 @@
     }
 
     /**
+     * Builds the task for a link. The target directory is the one saved under
+     * EXTRA_INITIAL_DIRECTORY, or the task's external default when none is saved.
+     */
+    DownloadTask createTask (Movie movie, MovieLink link) {
+        return new DownloadTask(this, movie, link, HomeActivity.class, Utilities.readSharedPreference(this, "EXTRA_INITIAL_DIRECTORY", DownloadTask.getExternalDefaultDir()));
+    }
+
+    /**
+     * Names the task after its link, sends UPDATE_PROGRESS on its progress and updates, and starts it.
+     */
+    void startTask (DownloadTask task, String threadName) {
+        //Giving each thread a name, so we're able to manage it
+        task.setName(threadName);
+        task.setOnProgressDownloadListener(new DownloadTask.OnDownloadProgressListener() {
+            @Override
+            public void onProgressChange(int linkId, int progress, double speedInKBps) {
+                sendBroadcast(new Intent(UPDATE_PROGRESS));
+            }
+
+            @Override
+            public void update() {
+                sendBroadcast(new Intent(UPDATE_PROGRESS));
+            }
+        });
+        task.start();
+    }
+
+    /**
+     * Flags the running task with this name as stopped, and also as deleted when asked. Setting the
+     * flags only marks the task; the task itself must notice them. Returns false when no thread with
+     * that name exists.
+     */
+    boolean stopTask (String threadName, boolean delete) {
+        // The cast expects any thread with this name to be a DownloadTask.
+        DownloadTask running = (DownloadTask) getThreadByName(threadName);
+        if (running == null) {
+            return false;
+        }
+        running.stopped = true;
+        if (delete) {
+            running.deleted = true;
+        }
+        return true;
+    }
+
+    /**
      * Handles a request to download a file.
      * Uses DownloadTask.
      */
     @Override
     protected void onHandleIntent (Intent intent) {
-        // Only download_link and delete are acted on; any other action is ignored.
+        // Only download_link, start_link, stop_link and delete are acted on; any other action is
+        // ignored.
         final String action = intent.getStringExtra("action");
 
-        if (action.equals("download_link") || action.equals("delete")) {
+        if (action.equals(ACTION_DOWNLOAD_LINK) || action.equals(ACTION_START_LINK)
+                || action.equals(ACTION_STOP_LINK) || action.equals(ACTION_DELETE)) {
             // Falls back to 0 when the extra is missing. The thread name is built from the id, so
             // link 42 gives movie_download_42.
             int linkId = intent.getIntExtra("link_id", 0);
@@ -95,47 +162,35 @@
             final Movie movie = Movie.getMovie(this, link.movie_id, false);
             Utilities.log("DownloadService action "+action);
 
-            if (action.equals("download_link")) {
-                // The target directory is the one saved under EXTRA_INITIAL_DIRECTORY, or the
-                // task's external default when none is saved.
-                DownloadTask mDownloadTask = new DownloadTask(this, movie, link, HomeActivity.class, Utilities.readSharedPreference(this, "EXTRA_INITIAL_DIRECTORY", DownloadTask.getExternalDefaultDir()));
+            if (action.equals(ACTION_DOWNLOAD_LINK)) {
+                DownloadTask mDownloadTask = createTask(movie, link);
 
                 // Repeating download_link for a link whose thread is running stops it instead of
-                // starting a second thread.
+                // starting a second thread. start_link and stop_link never toggle.
                 if (!DownloadTask.isThreadRunning(threadName)) {
                     Utilities.log("DownloadService "+threadName+" isn't running");
-                    //Giving each thread a name, so we're able to manage it
-                    mDownloadTask.setName(threadName);
-                    mDownloadTask.setOnProgressDownloadListener(new DownloadTask.OnDownloadProgressListener() {
-                        @Override
-                        public void onProgressChange(int linkId, int progress, double speedInKBps) {
-                            sendBroadcast(new Intent(UPDATE_PROGRESS));
-                        }
-
-                        @Override
-                        public void update() {
-                            sendBroadcast(new Intent(UPDATE_PROGRESS));
-                        }
-                    });
-                    mDownloadTask.start();
+                    startTask(mDownloadTask, threadName);
                 } else {
                     Utilities.log("DownloadService "+threadName+" is running. STOP!");
-
-                    // The cast expects any thread with this name to be a DownloadTask. Setting
-                    // stopped only flags the task; the task itself must notice the flag.
-                    DownloadTask running = (DownloadTask) getThreadByName(threadName);
-                    if (running != null) {
-                        running.stopped = true;
-                    }
+                    stopTask(threadName, false);
                 }
-            } else if (action.equals("delete")) {
+            } else if (action.equals(ACTION_START_LINK)) {
+                // Only starts; a task that is already running is left alone.
+                if (!DownloadTask.isThreadRunning(threadName)) {
+                    Utilities.log("DownloadService "+threadName+" isn't running");
+                    startTask(createTask(movie, link), threadName);
+                } else {
+                    Utilities.log("DownloadService "+threadName+" is already running");
+                }
+            } else if (action.equals(ACTION_STOP_LINK)) {
+                // Only stops; when no thread with that name exists, nothing is started.
+                if (!stopTask(threadName, false)) {
+                    Utilities.log("DownloadService "+threadName+" isn't running");
+                }
+            } else if (action.equals(ACTION_DELETE)) {
                 // Sets both flags on a running task. When no thread with that name exists, a
                 // delete request does nothing here.
-                DownloadTask running = (DownloadTask) getThreadByName(threadName);
-                if (running != null) {
-                    running.stopped = true;
-                    running.deleted = true;
-                }
+                stopTask(threadName, true);
             }
         }
     }
